Leaving the schedule editor can silently throw away input. The close button asks for confirmation only when there is a title, a subtask or a photo. A chosen tag, changed dates, the postpone flag, other settings, or subtask text typed but not yet added all vanish without a word. Saving ignores that typed subtask too, and the back key does nothing.

Closing should ask whenever anything was entered, and the prompt should say what would be lost. Back should behave like close. Saving should include the typed subtask, or stop with a message when ten already exist.

The close handler decides whether to ask by looking at three things: whether the trimmed title is blank, whether childTasks is empty, and whether images still has size 1. If all three hold, it hides the keyboard and dismisses. Everything else the dialog collects is invisible to that test, although scheduleBean is filled in place by the handlers as the user taps.

Take a concrete case. The user opens the editor, picks the tag "工作" and taps close. The title is blank, there are zero tasks and images is ["add"], so the present condition is true and the dialog closes at once, losing the tag. With the new check the bean's projectName differs from the one it started with, the list of unsaved parts is ["标签"], and the user gets the prompt.

The second gap is the subtask input. Text reaches childTasks only through the confirm button next to it. If I type "买牛奶" there and tap close with a blank title, childTasks has size 0 and the dialog goes away. Saving has the same hole: between the title check and the point where the title is stored, nothing looks at that input, so an item titled "购物" is saved without the subtask that is still sitting on screen.

To know what the user has entered I need something to compare against. A blank ScheduleItem is not enough, because the start and end are filled in before the user touches anything, and those values would always look like edits. So I copy the bean once, right after the day range is seeded and before any click handler is installed, and keep that copy as seededBean. Each view build makes a fresh bean, so the baseline has to be renewed there as well, and it is.

For the parts this class writes itself I compare fields directly: start and end times, the tag name and the postpone flag. Priority and the remark are most likely written into the bean by the helper objects that receive this dialog, and I do not want this class to guess their property names. Instead I serialise a copy of the bean with the directly compared fields set to fixed values, and compare that text with the same text made from the baseline. Whatever a sub-dialog stores then shows up as "其他设置".

The obvious alternative is a dirty flag set by every handler. It would need each helper to remember to set it, and one that forgot would bring the silent loss straight back. It would also stay set when the user turns postpone on and then off again, whereas comparing state sees that nothing is left to lose. Gson is already imported here, so the comparison brings in no new library. It does assume that ScheduleItem survives a round trip through Gson, which is probably true of a plain data holder but deserves a check.

The tag needs a little care. When no tag matches, confirmProject writes "无标签" with both levels at 0, while a fresh bean may carry null or an empty name instead. Opening the picker and leaving without a choice should not count as input, so null, empty and "无标签" are all read as the same thing. That literal now has to agree between confirmProject and the comparison, which is why I give it one name and use it in both. The value itself does not change.

Photos are counted by skipping the "add" placeholder instead of subtracting one from the size. For ["p1","add"] that gives 1, and for ["add"] it gives 0, which agrees with the present size test. It also stays right if the list ever exists without its placeholder.

The prompt's text is passed to the ConfirmDialog2 constructor, and today one instance is created on first use and then reused. Since the text now depends on what has been entered, a reused instance would show a stale list, so I build a new one for each request and drop the field that held the old one. With a title, two tasks and one photo the prompt reads "以下内容还未保存：标题、2条子任务、1张图片。退出后将清空内容，是否退出？". The present wording ends in "是否提出", which is evidently a slip for "退出", and the new sentence puts it right. The confirm action is still EventClickConfirmListener, which takes this dialog and calls showSoft(0) on it.

Back is swallowed today because the dialog is set not cancelable. That was a sensible defence while leaving could lose data, but it leaves the user pressing a dead key. I keep setCancelable(false), so outside touches still do nothing, and handle the key in a listener on the dialog that goes through the same requestClose as the button. It acts on the key-up event and ignores a cancelled one, so a single press asks once. If the base class installs a key listener of its own later on, that one would replace mine, so it is worth checking.

For saving, I move the add logic into addTypedTask, used by both the confirm button and saveData. A blank input counts as success, because on save there is nothing to add. The button keeps its own blank check and toast in front, so its behaviour is unchanged, including the message at the limit. In saveData the call comes after the title check, so a save rejected for a missing title does not move the typed text into the list as a side effect.

The limit case forces a decision. With ten subtasks and more text in the input, the save can neither include the text nor honestly drop it. I make the save stop with a message asking the user to clear the input first. That is stricter than today, when the same save goes through and loses the text, but it is the only outcome that keeps the limit and tells the truth.

Some false positives remain possible. If a date picker rewrites the same day with different milliseconds, or a remark dialog stores an empty string where there was nothing, the prompt appears although little has changed. I accept that, since an extra question costs one tap while a missed one costs the user's work. An editor that was opened and left untouched still closes immediately.

Tests should pin down the untouched editor closing without a prompt, and one case for each kind of input on its own: tag, dates, postpone, a sub-dialog setting and typed subtask text. Postpone switched on and off again should close silently, and so should a picker left on "无标签". On the save side, nine tasks plus typed text should yield ten, ten plus typed text should not reach scheduleConfirm, and a blank title should leave the typed text where it is. Finally, back and the close button should give the same prompt for the same state.

@@ -6,7 +6,8 @@
  * objects that receive this dialog. Shared state lives in the fields: scheduleBean is filled in
  * place, childTasks and images accumulate, and isshowSoft follows the keyboard so showSoft(0)
  * knows whether to hide it. saveData hands the finished item to the listener set through
- * setScheduleListenereListener, so that listener must be set before saving.
+ * setScheduleListenereListener, so that listener must be set before saving. seededBean keeps the
+ * item as it was first seeded, so that leaving the dialog can tell what the user has entered.
  */
 package com.app.schedule.ui.editdialog
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,17 @@
     var isCurrentDay: Boolean = false
 ) : CenterDialogBase() {
 
+    companion object {
+        //子任务数量上限
+        private const val MAX_CHILD_TASKS = 10
+
+        //图片列表中的添加按钮占位
+        private const val PHOTO_PLACEHOLDER = "add"
+
+        //未选择标签时的标签名
+        private const val NO_PROJECT_NAME = "无标签"
+    }
+
     var remarkDialog: RemarkDialog? = null
 
     //日程时间选择
@@ -87,8 +100,11 @@
     //新建标签弹窗
     var newCreatProjectDialog: ProjectCreateDialog? = null
 
-    //未保存退出提示弹窗
-    private var commonTipDialog: ConfirmDialog2? = null
+    /**
+     * A copy of scheduleBean taken right after its day range is seeded. requestClose compares the
+     * current bean with it to find out what the user has changed.
+     */
+    private var seededBean: ScheduleItem? = null
 
     //是否显示键盘
     private var isshowSoft = false
@@ -100,6 +116,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(showLisenter(dialog))
+        // The dialog is not cancelable, so the back key is routed by hand to the same path as the
+        // close button. Only the key-up event acts, so one press asks once.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -137,8 +165,8 @@
      * 设置视图
      */
     private fun initView() {
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // close handler below or through saveData.
+        // Outside touches cannot close the dialog. It closes only through requestClose, which the
+        // close button and the back key share, or through saveData.
         setCancelable(false)
         // Each view build starts from a fresh ScheduleItem that the handlers below fill in place.
         scheduleBean = ScheduleItem()
@@ -186,42 +214,14 @@
         images = mutableListOf()
         // "add" is a placeholder entry, so an images list of size 1 means no photo has been
         // picked. Picked photos are inserted in front of it.
-        images!!.add("add");
-        // The dialog closes without a prompt only when the title is blank, there are no child
-        // tasks and images holds just the placeholder. Anything else shows the unsaved-content
-        // confirmation.
+        images!!.add(PHOTO_PLACEHOLDER)
+        // The baseline is taken after the day range is seeded and before any handler can write to
+        // the bean, so the dates filled in above never count as something the user entered.
+        seededBean = copyOfBean(scheduleBean!!)
+        //点击关闭
         ClickUtils.doubleClick(requireView().mknnox_zaqgn_zjnrwh, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                if (scheduleBean != null) {
-                    if (scheduleBean != null) {
-                        if (requireView().zfhbvop_pxvsadb_odqu.text.toString()
-                                .trim().isEmpty()
-                        ) {
-                            // Example: a blank title, zero tasks and ["add"] closes at once, while
-                            // a blank title with one task goes on to the prompt.
-                            if ((childTasks == null || childTasks!!.size == 0) &&
-                                (images == null || images!!.size == 1)
-                            ) {
-                                showSoft(0)
-                                dismiss()
-                                return
-                            }
-                        }
-                    }
-                    // The confirmation dialog is created once and reused, but its confirm listener
-                    // is set again on every click.
-                    if (commonTipDialog == null)
-                        commonTipDialog = ConfirmDialog2(
-                            mContext,
-                            "", "当前编辑的内容还未保存，退出后将清空内容，是否提出？"
-                        )
-                    commonTipDialog!!.setConfirmListen(EventClickConfirmListener(this@ScheduleEditDialog))
-                    commonTipDialog!!.show()
-                    return
-                }
-                // Reached only when scheduleBean is null, which initView does not leave it as.
-                showSoft(0)
-                dismiss()
+                requestClose()
             }
         })
 
@@ -280,26 +280,7 @@
                     Toast.makeText(mContext, "请输入子任务内容", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The limit is checked before the add, so the list tops out at exactly 10. A blank
-                // input is rejected first and never counts toward the limit.
-                if (childTasks != null && childTasks!!.size == 10) {
-                    Toast.makeText(mContext, "子任务最多可创建10条", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                childTasks?.let { list ->
-                    list.add(
-                        TaskItem(
-                            requireView().xqxct_qsgccx_ggzwdeb.text.toString()
-                                .trim()
-                        )
-                    )
-                    // After a task is added, the input is cleared, the count badge shows the new
-                    // list size and the subtask icon switches to its filled image.
-                    requireView().xqxct_qsgccx_ggzwdeb.setText("")
-                    requireView().oimuhs_pejdkc.visibility = View.VISIBLE
-                    requireView().oimuhs_pejdkc.text = list.size.toString()
-                    requireView().ysxvbkw_vzpepo_cevjzac.setImageResource(R.mipmap.flyyas_mijj_vswvpvj)
-                }
+                addTypedTask("子任务最多可创建${MAX_CHILD_TASKS}条")
             }
         })
         //待办
@@ -389,6 +370,129 @@
         requireView().ibxyhhu_blgxy.drawable.level = 1
     }
 
+    /**
+     * 请求退出编辑
+     *
+     * Closes at once when nothing has been entered. Otherwise the user is told what would be lost
+     * and has to confirm.
+     */
+    private fun requestClose() {
+        val unsavedParts = collectUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            showSoft(0)
+            dismiss()
+            return
+        }
+        // The text depends on what has been entered so far, so the prompt is built anew each time.
+        val tipDialog = ConfirmDialog2(
+            mContext,
+            "", "以下内容还未保存：${unsavedParts.joinToString("、")}。退出后将清空内容，是否退出？"
+        )
+        tipDialog.setConfirmListen(EventClickConfirmListener(this))
+        tipDialog.show()
+    }
+
+    /**
+     * 收集未保存的内容名称
+     *
+     * @return 为空表示没有需要保存的内容
+     */
+    private fun collectUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (requireView().zfhbvop_pxvsadb_odqu.text.toString().trim().isNotEmpty()) {
+            parts.add("标题")
+        }
+        val taskCount = childTasks?.size ?: 0
+        if (taskCount > 0) {
+            parts.add("${taskCount}条子任务")
+        }
+        //已输入但还没有点击确认的子任务
+        if (requireView().xqxct_qsgccx_ggzwdeb.text.toString().trim().isNotEmpty()) {
+            parts.add("未添加的子任务")
+        }
+        val photoCount = images?.count { it != PHOTO_PLACEHOLDER } ?: 0
+        if (photoCount > 0) {
+            parts.add("${photoCount}张图片")
+        }
+
+        val bean = scheduleBean
+        val seeded = seededBean
+        if (bean == null || seeded == null) {
+            return parts
+        }
+        if (bean.startDayTime != seeded.startDayTime || bean.endDayTime != seeded.endDayTime) {
+            parts.add("日程时间")
+        }
+        if (projectNameOf(bean) != projectNameOf(seeded)) {
+            parts.add("标签")
+        }
+        if (bean.isPostpone == true) {
+            parts.add("拖延标记")
+        }
+        if (otherSettingsOf(bean) != otherSettingsOf(seeded)) {
+            parts.add("其他设置")
+        }
+        return parts
+    }
+
+    /**
+     * A missing name and "无标签" both mean that no tag is chosen, so leaving the picker without a
+     * choice does not count as a change.
+     */
+    private fun projectNameOf(bean: ScheduleItem): String {
+        val name: String? = bean.projectName
+        return if (name == null || name.isEmpty()) NO_PROJECT_NAME else name
+    }
+
+    /**
+     * Describes whatever the sub-dialogs store in the bean. The fields that collectUnsavedParts
+     * compares by itself are set to fixed values first, so they never show up here.
+     */
+    private fun otherSettingsOf(bean: ScheduleItem): String {
+        val copy = copyOfBean(bean)
+        copy.startDayTime = 0L
+        copy.endDayTime = 0L
+        copy.projectName = NO_PROJECT_NAME
+        copy.iconLevel = 0
+        copy.iconColorLevel = 0
+        copy.isPostpone = false
+        return Gson().toJson(copy)
+    }
+
+    //复制日程bean，避免改动正在编辑的数据
+    private fun copyOfBean(bean: ScheduleItem): ScheduleItem {
+        return Gson().fromJson(Gson().toJson(bean), ScheduleItem::class.java)
+    }
+
+    /**
+     * 将输入框中的内容添加为子任务
+     *
+     * @param limitTip 子任务已达上限时的提示
+     * @return false表示已达上限，内容仍保留在输入框中
+     */
+    private fun addTypedTask(limitTip: String): Boolean {
+        val content = requireView().xqxct_qsgccx_ggzwdeb.text.toString().trim()
+        // A blank input leaves nothing to add and never counts toward the limit.
+        if (content.isEmpty()) {
+            return true
+        }
+        // The limit is checked before the add, so the list tops out at exactly MAX_CHILD_TASKS.
+        if (childTasks != null && childTasks!!.size >= MAX_CHILD_TASKS) {
+            Toast.makeText(mContext, limitTip, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        childTasks?.let { list ->
+            list.add(TaskItem(content))
+            // After a task is added, the input is cleared, the count badge shows the new list size
+            // and the subtask icon switches to its filled image.
+            requireView().xqxct_qsgccx_ggzwdeb.setText("")
+            requireView().oimuhs_pejdkc.visibility = View.VISIBLE
+            requireView().oimuhs_pejdkc.text = list.size.toString()
+            requireView().ysxvbkw_vzpepo_cevjzac.setImageResource(R.mipmap.flyyas_mijj_vswvpvj)
+        }
+        return true
+    }
+
     //保存日程
     private fun saveData() {
         // Without a listener the whole save is skipped, with no message.
@@ -409,6 +513,10 @@
                     .toString().trim().isEmpty()
             ) {
                 Toast.makeText(mContext, "请输入日程标题", Toast.LENGTH_SHORT).show()
+                return
+            }
+            //输入框中还没有点击确认的子任务一并保存，放不下时不保存
+            if (!addTypedTask("子任务已满${MAX_CHILD_TASKS}条，请先清空未添加的子任务内容")) {
                 return
             }
             //日程主题去掉空格和换行符等
@@ -567,7 +675,7 @@
 
         } else if (!flag){
             //未匹配到标签，设为无标签
-            scheduleBean!!.projectName= "无标签"
+            scheduleBean!!.projectName = NO_PROJECT_NAME
             scheduleBean!!.iconLevel = 0
             scheduleBean!!.iconColorLevel = 0
 
@@ -576,14 +684,14 @@
         // The tag row is shown only when both levels are nonzero and the name is not "无标签". A
         // matched tag that has a zero level and another name fits neither branch, so the views
         // stay as they were.
-        if (scheduleBean != null && scheduleBean!!.iconLevel != 0 && scheduleBean!!.iconColorLevel != 0 && !scheduleBean!!.projectName.equals("无标签")) {
+        if (scheduleBean != null && scheduleBean!!.iconLevel != 0 && scheduleBean!!.iconColorLevel != 0 && !scheduleBean!!.projectName.equals(NO_PROJECT_NAME)) {
             requireView().qmlv_tiqlk_mdax.visibility = View.VISIBLE
             requireView().tyurb_bsyftsg.visibility = View.GONE
             // The stored levels pick the colour and icon states of the two level-based drawables.
             requireView().qrvttrc_nmlv.drawable.level = scheduleBean!!.iconColorLevel!!
             //图标展示
             requireView().rypwvw_makcc_hvwu.drawable.level = scheduleBean!!.iconLevel!!
-        } else if (scheduleBean!!.iconLevel == 0 && scheduleBean!!.iconColorLevel == 0 && scheduleBean!!.projectName.equals("无标签")) {
+        } else if (scheduleBean!!.iconLevel == 0 && scheduleBean!!.iconColorLevel == 0 && scheduleBean!!.projectName.equals(NO_PROJECT_NAME)) {
             // With no tag, the tag row is hidden and the add-tag button is shown again.
             requireView().tyurb_bsyftsg.setImageResource(R.mipmap.tdyg_gvbnli)
             requireView().qmlv_tiqlk_mdax.visibility = View.GONE
